Callers can't choose which tab the portal's TV screen opens on. Without saved state the pager always starts on the channel list. So a screen meant to show the timeline or the radio list first has to open on channels and leave the user to switch.

Callers should be able to name a starting tab in the fragment's arguments. The tab codes should be public names rather than bare 1, 2 and 3. If the named tab does not exist for that portal, or no tab is named, the pager should open on the first tab as it does today. A restored tab after recreation must still win. The starting-tab setting should not be passed on to the child fragments.

Today onActivityCreated builds an ordered list of tab codes. Channels is always 1, radios (2) is added only when the portal's sections report radio, and the timeline (3) comes last. The list goes to TabPagerAdapter and the pager is tied to the activity's TabLayout. The only place the current page is ever set is the restore branch: when savedInstanceState is non-null, "current_item" is read and passed to setCurrentItem. Otherwise nothing sets the page, so the pager sits at position 0, which is always the channels tab. A caller has no way to ask for a different start.

The codes 1, 2 and 3 are also a problem for such a feature. They appear as bare literals in three switch-like places: where the list is built, in getPageTitle and in getItem. A caller asking for a starting tab would have to write the same magic number. I will turn them into public static final int constants on the fragment: TAB_CHANNELS, TAB_RADIOS and TAB_TIMELINE. Because they are compile-time constants, they still work as case labels. I will use them in all three places so the meaning of each code is stated once. I will also add a public key constant, ARG_INITIAL_TAB, holding "initial_tab", for callers to put into the arguments Bundle.

The request is expressed as a tab code, not a page position, because positions shift. A portal without radio gives the list [1, 3], so the timeline sits at position 1. With radio the list is [1, 2, 3] and the timeline sits at position 2. A caller building the arguments knows which tab it wants but should not have to repeat the radio check to work out the index. So, with no saved state, I read the code with args.getInt(ARG_INITIAL_TAB, TAB_CHANNELS) and look it up with tabTypes.indexOf. If the result is greater than 0, I pass it to viewPager.setCurrentItem. The int autoboxes to Integer for indexOf(Object), which matches the list's element type.

The fallback cases then come out on their own. If the key is absent, the default TAB_CHANNELS gives index 0 and no call is made, which is exactly today's behaviour. If a caller asks for TAB_RADIOS on a portal without radio, indexOf returns -1 and the pager stays on the first tab instead of failing. The same happens for any unknown code. Throwing there would be harsh for a navigation hint, since whether the portal has radio is only decided inside this fragment. The guard is "greater than 0" rather than "not -1" because setting position 0 is a no-op anyway.

Restored state must take precedence. After a configuration change the arguments Bundle still carries the requested tab. If the request were applied every time, rotating the device would throw the user back to the requested tab and lose the page they had moved to. So the request goes in an else branch next to the existing restore. The saved "current_item" wins whenever savedInstanceState is non-null, and the request is honoured only on a fresh creation. The comment above that block currently says that with no saved state the pager starts at the first tab. That stops being true and needs rewriting.

The order relative to the adapter matters too. The existing comment notes that ViewPager ignores setCurrentItem without an adapter. The new branch sits in the same spot after setAdapter, so it gets the same guarantee. It also comes after setupWithViewPager, so the TabLayout's selected tab follows the pager's page change.

Next is what reaches the children. The adapter currently gets new Bundle(getArguments()). The channel tabs each copy it again and add "channel_type", and the timeline tab gets the Bundle itself. Left alone, "initial_tab" would ride along into every ChannelsFragment and TimelineFragment. It means nothing to them, and it might confuse them if either ever reads a similarly named key. So I build the copy from args, which is the same object getArguments() returns, and remove ARG_INITIAL_TAB from it before handing it over. The fragment's own Bundle keeps the key, which does no harm and is what a later recreation would see. The comment above that line needs to mention the removal as well as the per-tab extras.

In the adapter, getPageTitle's cases become TAB_CHANNELS, TAB_RADIOS and TAB_TIMELINE with the same string resources. Its default branch still throws the same IllegalArgumentException with the same message. Its comment, "Only types 1, 2 and 3 are ever added", should name the constants instead. getItem gets the same treatment. The TAB_TIMELINE label still falls through with default to the timeline fragment, so the existing remark that unknown codes end up there stays true.

Here are two examples. Take a portal whose sections report radio, with arguments holding ARG_INITIAL_TAB = TAB_TIMELINE and no saved state. Today the pager shows position 0, the channel list, and the argument is ignored. After the change tabTypes is [1, 2, 3], indexOf(3) is 2, and the pager opens on the timeline. Now take a portal without radio and the same request. tabTypes is [1, 3], indexOf(3) is 1, and the timeline still opens even though its position differs. If that second portal were asked for TAB_RADIOS, indexOf gives -1 and the pager stays at position 0, as it does today.

Existing callers are unaffected. MainActivity constructs the fragment with new TvFragment() and probably sets arguments without the new key, so it gets the channels tab first as before. The unit test that checks the container holds a TvFragment should still pass. No exception, title, or restored-state key changes, and "current_item" keeps its meaning.

A test should pin down four things. With no saved state and ARG_INITIAL_TAB = TAB_TIMELINE, the pager's current item is the last position for both a radio and a non-radio portal. Asking for TAB_RADIOS on a portal without radio leaves the current item at 0. After recreation with a saved "current_item", that saved value wins over the argument. Finally, the arguments of a created ChannelsFragment or TimelineFragment do not contain "initial_tab".

@@ -29,6 +29,28 @@
 
 public class TvFragment extends Fragment {
 
+    /**
+     * Tab type code for the channel list. Always present and always the first tab.
+     */
+    public static final int TAB_CHANNELS = 1;
+
+    /**
+     * Tab type code for the radio list. Present only when the portal's sections report radio.
+     */
+    public static final int TAB_RADIOS = 2;
+
+    /**
+     * Tab type code for the timeline. Always present and always the last tab.
+     */
+    public static final int TAB_TIMELINE = 3;
+
+    /**
+     * Optional int argument holding one of the tab type codes above. On a fresh creation the
+     * pager opens on that tab; it is ignored when a tab is restored from saved state, and falls
+     * back to the first tab when the portal has no such tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     ViewPager viewPager;
 
     /**
@@ -70,19 +92,22 @@
         }
         Portal currentPortal = (Portal) args.getSerializable("portal");
 
-        // Tab codes in display order are 1 for channels, 2 for radios (only when the portal's
-        // sections report radio) and 3 for timeline. For example, a portal without radio gives [1,
+        // Tab codes in display order are TAB_CHANNELS, TAB_RADIOS (only when the portal's
+        // sections report radio) and TAB_TIMELINE. For example, a portal without radio gives [1,
         // 3], so position 1 is the timeline tab.
         List<Integer> tabTypes = new ArrayList<>();
-        tabTypes.add(1);
+        tabTypes.add(TAB_CHANNELS);
         if (currentPortal.getSections().hasRadio()) {
-            tabTypes.add(2);
-        }
-        tabTypes.add(3);
+            tabTypes.add(TAB_RADIOS);
+        }
+        tabTypes.add(TAB_TIMELINE);
 
         // The adapter gets its own copy of the arguments, so the extras added per tab never reach
-        // this fragment's Bundle.
-        TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), tabTypes, new Bundle(getArguments()));
+        // this fragment's Bundle. The initial tab request is meant for this fragment only and is
+        // not passed on to the children.
+        Bundle childArguments = new Bundle(args);
+        childArguments.remove(ARG_INITIAL_TAB);
+        TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), tabTypes, childArguments);
         viewPager.setAdapter(adapter);
 
         tabLayout = (TabLayout) getActivity().findViewById(R.id.tab_layout);
@@ -90,10 +115,19 @@
         tabLayout.setupWithViewPager(viewPager);
 
         // The saved tab is restored only after the adapter is set, because ViewPager ignores
-        // setCurrentItem without one. With no saved state the pager starts at the first tab.
+        // setCurrentItem without one. A saved tab wins over the requested one, so recreating the
+        // fragment keeps the page the user was on. With no saved state the pager opens on the tab
+        // named by ARG_INITIAL_TAB, or on the first tab when that argument is missing or names a
+        // tab this portal does not have.
         if (savedInstanceState != null) {
             int currentTab = savedInstanceState.getInt("current_item", 0);
             viewPager.setCurrentItem(currentTab);
+        } else {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_CHANNELS);
+            int initialPosition = tabTypes.indexOf(initialTab);
+            if (initialPosition > 0) {
+                viewPager.setCurrentItem(initialPosition);
+            }
         }
     }
 
@@ -127,17 +161,18 @@
         public CharSequence getPageTitle(int position) {
             int labelRes;
             switch (tabTypes.get(position)) {
-                case 1:
+                case TAB_CHANNELS:
                     labelRes = R.string.label_channels;
                     break;
-                case 2:
+                case TAB_RADIOS:
                     labelRes = R.string.label_radios;
                     break;
-                case 3:
+                case TAB_TIMELINE:
                     labelRes = R.string.label_timeline;
                     break;
                 default:
-                    // Only types 1, 2 and 3 are ever added in onActivityCreated.
+                    // Only TAB_CHANNELS, TAB_RADIOS and TAB_TIMELINE are ever added in
+                    // onActivityCreated.
                     throw new IllegalArgumentException("Unknown tab index: " + tabTypes.get(position));
             }
 
@@ -150,21 +185,21 @@
             // FragmentPagerAdapter calls getItem only when the child FragmentManager holds no
             // fragment for the position yet, so these arguments are fixed at first creation.
             switch (tabTypes.get(position)) {
-                case 1:
+                case TAB_CHANNELS:
                     fragment = new ChannelsFragment();
                     Bundle args = new Bundle(arguments);
                     args.putString("channel_type",
                             "channel");
                     fragment.setArguments(args);
                     break;
-                case 2:
+                case TAB_RADIOS:
                     fragment = new ChannelsFragment();
                     Bundle argsRadios = new Bundle(arguments);
                     argsRadios.putString("channel_type",
                             "radio");
                     fragment.setArguments(argsRadios);
                     break;
-                case 3:
+                case TAB_TIMELINE:
                 // Any unexpected code falls through to the timeline here, unlike getPageTitle,
                 // which throws for it.
                 default:
